Hiding the keyboard with only a context works only when that context is the activity itself. A view whose context is a themed wrapper around the activity gets silence, and the keyboard stays up. The call should also work through wrapped contexts, and stay harmless without an activity.

hideSoftInput(Context) acts only if context instanceof Activity holds. It then takes the activity's current focus, or its decor view when nothing has focus, and passes it to the overload that takes a View. Any other context falls through without a sign. That suits RegisterActivity and MobileLoginActivity, which pass this, but WishGiftView passes a context that is probably its own view context. A view inflated with a theme overlay can have a ContextThemeWrapper there, so whether the keyboard hides depends on how the layout was themed.

The activity is still reachable, because ContextWrapper exposes what it wraps through getBaseContext(). I therefore follow that chain until it reaches an Activity and leave the rest of the method alone. Asking such callers to use the View overload would also work, but each of them would have to know how its context was built. Casting a wrapper directly is not possible, since it is not an Activity.

Take a ContextThemeWrapper around an activity with a focused input field. Today the instanceof test is false and nothing happens; with the lookup, the first step yields the activity, and its focused view goes to the overload. An activity passed directly is returned at once, so that case keeps its result. An application context is a ContextWrapper too, but its chain ends without an Activity, so the call still does nothing. A null context fails the loop condition and also does nothing.

One limit deserves a comment: the view comes from the activity's own window. If the input field sits in a dialog, which has a separate window token, the caller should still pass that view explicitly. A test should pin down a direct activity, one and two layers of wrapping, an activity without focus, where the decor view is used, and an application context that causes no hide request.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -192,9 +193,23 @@
         }
     }
 
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Hides the keyboard of the activity's window; the context may be a wrapper around the activity.
+     * For an input field in a window of its own, such as a dialog, pass the view as well.
+     */
     public static void hideSoftInput(Context context) {
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        Activity activity = findActivity(context);
+        if (activity != null) {
             View focus = activity.getCurrentFocus();
             hideSoftInput(context, focus != null ? focus : activity.getWindow().getDecorView());
         }
